Consecutive coin rows with delegation id 1 are separated by twice the inner spacing, because each row adds it both above and below. Screens should be able to opt in to a single inner gap between such neighbours. Lists that don't opt in must keep today's spacing.

In the id 1 branch, `topInset` and `bottomInset` are both `innerSpacing`, whatever sits next to the row. Item decoration offsets add up rather than overlap, so two neighbouring id 1 rows are separated by the first row's bottom inset plus the second row's top inset. If `innerSpacing` resolves to 8 pixels, id 1 rows at positions 3 and 4 sit 16 pixels apart, while the first of them keeps only 8 of its own above it.

I want this to be a choice made at construction, off by default, because the doubled gap may be intended on some screens. Simply zeroing one inset for id 1 would be shorter, but it would also remove the space next to rows with other ids. The decision therefore has to depend on the neighbour. Dropping the top inset only needs the previous position, so the bounds check is just `adapterPosition > 0`. Dropping the bottom inset instead would need the item count. `ViewUtils.getItemMeta` already reports the id for a position, so I can ask it about `adapterPosition - 1`. With the option on, position 4 in the example gets a top inset of 0 and the gap becomes 8 pixels. With it off, the neighbour is never queried and the gap stays 16.

An id 1 row at position 0, or one below a row with another id, keeps `innerSpacing` on top. Offsets now depend on another row, and RecyclerView caches them per view, so a caller that inserts, removes or moves rows has to call `invalidateItemDecorations()`; the parameter's documentation should say so. The previous position is the row above only in a single-column, top-to-bottom list, which is probably how this is used. `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

A test should pin the top inset for an id 1 row at position 0, after another id 1 row and after an id 0 row, with the option on and off. It should also check that the bottom inset is `innerSpacing` in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing for each RecyclerView row from four dimension resources, chosen by the delegation
  * id that ViewUtils.getItemMeta reports for the row's adapter position. Ids 0 and 2 get identical
- * insets. Id 1 uses inner spacing both above and below, with side spacing horizontally. Any other
- * id gets no offsets.
+ * insets. Id 1 uses inner spacing both above and below, with side spacing horizontally, unless
+ * collapseInnerGaps drops the top inset between neighbouring id 1 rows. Any other id gets no
+ * offsets.
  */
 package app.coin.selector
 
@@ -12,7 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.effects.ViewUtils
 
-internal class CoinItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param collapseInnerGaps when true, consecutive id 1 rows of a single-column list are separated
+ * by one inner spacing instead of two. Offsets then depend on the previous row, so call
+ * RecyclerView.invalidateItemDecorations() after inserting, removing or moving rows.
+ */
+internal class CoinItemSpacingDecoration @JvmOverloads constructor(
+    context: Context,
+    private val collapseInnerGaps: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val edgeSpacing = context.resources.getDimensionPixelOffset(2131165186)
     private val innerSpacing = context.resources.getDimensionPixelOffset(2131165206)
@@ -46,7 +55,10 @@
             topInset = innerSpacing
             bottomInset = crossSpacing
         } else if (delegationId == 1) {
-            topInset = innerSpacing
+            // The previous id 1 row already leaves innerSpacing below itself.
+            val followsSameId = collapseInnerGaps && adapterPosition > 0 &&
+                ViewUtils.getItemMeta(parent.adapter, adapterPosition - 1).second == 1
+            topInset = if (followsSameId) 0 else innerSpacing
             bottomInset = innerSpacing
         } else if (delegationId == 2) {
             topInset = innerSpacing
